Once a request object is built, the exchange runs to the end and nothing can stop it. A screen that starts a heavy download and is then closed still waits through long read timeouts, may retry on the other transport, and then calls its listener (and the progress dialog of mode 3) after the user has left. Callers need a way to cancel a transmission they started. Cancelling should stop any further attempt, end a blocking connect or read at once, and deliver no reply to the listener or to getStrReponse. It should also close the progress dialog.

Right now the constructor does everything. It builds the envelope, picks the read timeout, and starts either a daemon thread (typeInteraction 0) or an AsyncTask (1 to 3). Nothing started that way is kept. The AsyncTask is created and executed inline, and the socket and the HttpURLConnection are locals inside sendSocketRequest and sendHttpRequest. The constructor's own comment says so: the caller cannot start or cancel the request later. Once the constructor returns, the caller holds an object that can only be read.

That matters most for the heavy functions. Take "getPriseInventaire" sent with typeTrx 3, which is what almost every caller in the program passes. It matches DOWNLOAD_LOURD, so timeout becomes 90000, and both transports use that as their read timeout. In sendRequet2Serveur, mode 3 first tries HTTP and falls back to the socket in the same attempt. The second attempt switches _typeTrx to 2 and tries the socket again. If the server stalls, that is up to three transports, each able to block a read for 90000 ms. After all of it, the listener still fires. With typeInteraction 3 the progress dialog stays up the whole time. A user who backs out of the inventory screen gets a callback against a screen that is gone.

What I want is a public annuler() on the object, with isAnnule() to read the state. Callers already keep the instance in a variable in several places (oTransmission, transfert, tuyau, lireLivreurs), so a method on the instance is the natural handle. Cancelling has three jobs. It must stop the retry loop from starting another transport. It must break a connect or read that is already blocking. And it must keep the reply away from the listener and from strReponse.

For the first job, a volatile boolean annule is enough. sendRequet2Serveur checks it at the top of each pass of the tryNewRequet loop and breaks out. In the default branch, the socket fallback now runs only when reponseBrute is null and the flag is not set. Without that, a cancelled HTTP call would return null and the same attempt would go straight on to open a socket. After the loop, a set flag forces reponsePrope to null and latency to 0. A reply that happened to arrive just before the cancel is dropped too, so getLatency keeps its rule that a run without a delivered reply reads 0. Its comment now says "failed or cancelled".

The second job is why the connections have to become visible outside their methods. Setting a flag does nothing for a thread sitting in readLine with a 90000 ms SoTimeout. Closing the socket from another thread does wake it: the read throws, the existing catch blocks log it, and the finally closes the socket again, which is harmless. HttpURLConnection.disconnect() from another thread should probably end a pending HTTP read the same way. So I keep two volatile fields, socketActif and connexionActive. Each is set right after the object is created and cleared in the matching finally. annuler() sets the flag first, then closes whichever one it finds.

There is a window here. annuler() could read socketActif just before the worker assigns it, and the worker could then connect and block as if nothing had happened. I close that window with ordering rather than a lock. The worker publishes the socket or connection and then reads annule. annuler() writes annule and then reads the field. Both are volatile, so at least one side sees the other's write. Either annuler() closes the socket, or the worker sees the flag and throws an InterruptedIOException("annulé"). That exception lands in the catch clauses already there for InterruptedIOException in both methods, so it is logged in the same format as a timeout and the finally blocks clean up. I keep that exception type on purpose, so cancellation goes through the same error path as a timeout.

For the socket path, one detail matters. After a successful connect, sendSocketRequest sets reponseBrute to "" and returns whatever it has read so far when an exception hits. A cancel in the middle of a read therefore returns "" or a fragment, not null. That is fine: extraireReponse turns "" or unparsable text into null, and the flag check after the loop discards anything else. A half-read reply can never reach the listener.

The third job differs by worker. For typeInteraction 0, run() currently writes strReponse and then calls the listener on the worker thread. I capture the result in a local first. If annule is set, run() returns before touching strReponse or the listener. Otherwise it behaves as before, still storing strReponse before the callback, so the anonymous listener's comment that run() has already stored the value stays true. I see no reason to interrupt the thread. The blocking happens in socket or HTTP I/O, which interrupts do not reliably wake, and closing the connection already covers that. I also don't need to keep a reference to the thread.

For typeInteraction 1 to 3, the AsyncTask has to be kept in a field, travailInteractif, so annuler() can call cancel(false). I pass false for the same reason as above: the I/O is woken by closing the connection, not by an interrupt. After cancel, AsyncTask routes the finish to onCancelled instead of onPostExecute. So the listener is skipped and strReponse stays null without adding a check to onPostExecute. onPostExecute is also the only place that closes the mode-3 dialog, so I add onCancelled(String) to dismiss it, using the same guard as onPostExecute. If the task is cancelled before doInBackground even starts, AsyncTask still delivers onCancelled. onPreExecute has already shown the dialog by then, because execute() runs it synchronously inside the constructor, so the dismiss is needed in that case too.

I also considered a simpler option: keep a cancelled flag and only check it before calling the listener. It would stop the stale callback, but the worker would still spend minutes holding a socket and retrying, and the dialog would stay up. Another idea was a shorter per-call timeout. That would shorten every heavy download, not just the ones the user walked away from, and the timeouts are tuned by function name for a reason. Closing the live connection is the only approach that frees resources at the moment of the cancel.

Nothing existing changes for callers that never call annuler(). The constructor signature, the timeout rules, the envelope and the wire format all stay as they are. The listener is still called exactly once with the same value, on the same thread as before. The only behaviour change with annuler() is the one asked for: no callback, getStrReponse stays null, getLatency reads 0, and the mode-3 dialog closes. Calling annuler() after the callback has fired leaves the stored reply alone. At that point cancel(false) on a finished AsyncTask is a no-op, and the connection fields are already null. A second call does nothing new. An object built with an unknown typeInteraction has no worker and no connection, so cancelling it only sets the flag.

Some examples. Under the present code, "getPriseInventaire" with typeTrx 3 against a stalled server can take up to three 90000 ms reads, and then the listener runs with null. With the change, if the caller cancels during the first HTTP read, disconnect() ends that read and sendHttpRequest returns null. The default branch skips the socket because annule is set, and the loop breaks before the second pass. run() or onCancelled ends things without calling the listener. A "ping" over typeTrx 2 cancelled before the worker reaches the socket hits the flag check right after socketActif is assigned, throws, and returns null without connecting.

A test should pin down three things. First, a request cancelled right after construction never invokes the listener, and afterwards getStrReponse() is null, getLatency() is 0 and isAnnule() is true. Second, a request left alone still delivers the same reply as today. Third, cancelling after the reply has been delivered leaves getStrReponse() unchanged.

@@ -83,10 +83,25 @@
      */
     private final static String DOWNLOAD_LOURD = "getMaiProduits|getPriseInventaire|getRemisage|getBarcodes";
     private final static String UPLOAD_LOURD = "putDocuSigne|saveTruckInspected";
-
-    /**
-     * Building an instance sends the request. The caller cannot start or cancel it later, and the
-     * outcome arrives only through ecouteur or getStrReponse.
+    /**
+     * Set by annuler() and read by the worker between attempts and right after each transport has
+     * published its connection. Volatile so that a cancel issued from the UI thread is seen at once.
+     */
+    private volatile boolean annule = false;
+    /**
+     * The socket or HTTP connection in use by the current attempt, or null between attempts;
+     * annuler() closes it to wake a blocking connect or read.
+     */
+    private volatile Socket socketActif = null;
+    private volatile HttpURLConnection connexionActive = null;
+    /**
+     * The AsyncTask started for typeInteraction 1 to 3, kept so that annuler() can cancel it.
+     */
+    private TransmissionInteractive travailInteractif = null;
+
+    /**
+     * Building an instance sends the request. The caller cannot start it later but may stop it
+     * with annuler(); otherwise the outcome arrives only through ecouteur or getStrReponse.
      */
     public Transmission2Calbefen(Context contexte, int typeTrx, int appDestination, String nomFonction, JSONObject jsonInputData, int typeInteraction, InterpreteResultat ecouteur) {
         this.CONTEXTE = contexte;
@@ -141,7 +156,7 @@
                 if (typeInteraction == 2) {
                     this.oTools.msgToast(contexte, contexte.getString(R.string.msg_synchronizing), typeInteraction >= 2);
                 }
-                new TransmissionInteractive(
+                this.travailInteractif = new TransmissionInteractive(
                         new EcouteurEnvoieDonnes() {
                             @Override
                             public void obtenirResultat(String reponsePrope) {
@@ -156,7 +171,8 @@
                                 }
                             }
                         }
-                ).execute();
+                );
+                this.travailInteractif.execute();
             }
         }
     }
@@ -233,13 +249,42 @@
     }
 
     /**
-     * Meaningful only after the exchange finishes; a failed run leaves 0.
+     * Meaningful only after the exchange finishes; a failed or cancelled run leaves 0.
      */
     public Double getLatency() {
         return latency;
     }
 
     /**
+     * Stops the exchange: no further attempt is started, the connection in use is closed so that
+     * a blocking connect or read ends at once, and neither the listener nor getStrReponse receives
+     * a reply. For typeInteraction 3 the progress dialog is dismissed. Calling it after the
+     * callback has fired, or more than once, has no further effect.
+     */
+    public void annuler() {
+        this.annule = true;
+        Socket socket = this.socketActif;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAGLOG, "annuler(e) -> close : " + e.getLocalizedMessage());
+            }
+        }
+        HttpURLConnection conn = this.connexionActive;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (this.travailInteractif != null) {
+            this.travailInteractif.cancel(false);
+        }
+    }
+
+    public boolean isAnnule() {
+        return annule;
+    }
+
+    /**
      * Worker for typeInteraction 0: it blocks on the network on its own thread and then hands the
      * result to the callback on that same thread.
      */
@@ -253,9 +298,15 @@
 
         @Override
         public void run() {
+            String reponse = sendRequet2Serveur();
+            // A cancelled exchange delivers nothing: strReponse stays null and the listener is not
+            // called.
+            if (annule) {
+                return;
+            }
             // Storing the value before calling the listener means getStrReponse is already current
             // inside the callback.
-            strReponse = sendRequet2Serveur();
+            strReponse = reponse;
             if (this.ecouteur != null) {
                 this.ecouteur.obtenirResultat(strReponse);
             }
@@ -280,6 +331,12 @@
             try {
                 InetSocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(host), port);
                 socket = new Socket();
+                // Published before the cancel flag is read, so annuler() either sees this socket
+                // and closes it or the check below sees the flag.
+                socketActif = socket;
+                if (annule) {
+                    throw new InterruptedIOException("annulé");
+                }
                 //--------------------------------------------------
                 readTimeOut = nomFonction.equals("status") || nomFonction.equals("ping") || nomFonction.equals("getServices") ? 1000 : 2000;
                 //-_> connecting time out
@@ -325,6 +382,7 @@
             } catch (Exception e) {
                 Log.d(TAGLOG, "sendSocketRequest(e) -> Exception : ( nomFonction=" + nomFonction + " ) ->" + e.getLocalizedMessage());
             } finally {
+                socketActif = null;
                 if (socket != null) {
                     try {
                         socket.close();
@@ -362,6 +420,11 @@
             try {
                 URL url = new URL(myURL);
                 conn = (HttpURLConnection) url.openConnection();
+                // Same ordering as the socket path: publish first, then read the cancel flag.
+                connexionActive = conn;
+                if (annule) {
+                    throw new InterruptedIOException("annulé");
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Accept-Charset", "ISO-8859-1,utf-8,*;q=0.7");
@@ -451,6 +514,7 @@
             } catch (Exception e) {
                 Log.d(TAGLOG, "sendHttpRequest(0) -> Exception : ( nomFonction=" + nomFonction + " ) ->" + e.getLocalizedMessage());
             } finally {
+                connexionActive = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -537,6 +601,10 @@
         //---------------- tentative de communication avec le serveur ----------------
         tryNewRequet:
         for (tentatives = 1; tentatives <= Transmission2Calbefen.MAX_TENTATIVES; tentatives++) {
+            // A cancel stops the loop before any new transport is opened.
+            if (this.annule) {
+                break tryNewRequet;
+            }
             switch (_typeTrx) {
                 case 1: //-------> Valeur = HTTP
                     startTime = System.nanoTime();
@@ -558,7 +626,7 @@
                     //-------> Valeur = HTTP et si échec >> SOCKET
                     startTime = System.nanoTime();
                     reponseBrute = sendHttpRequest();
-                    if (reponseBrute == null) {
+                    if (reponseBrute == null && !this.annule) {
                         // The timer restarts so that latency covers only the socket exchange when
                         // HTTP failed first.
                         startTime = System.nanoTime();
@@ -579,6 +647,11 @@
                 break tryNewRequet;
             }
         }
+        if (this.annule) {
+            // A reply that arrived just before the cancel is discarded as well.
+            reponsePrope = null;
+            this.latency = 0;
+        }
         if (!(this.nomFonction.equals("status") || this.nomFonction.equals("ping"))) {
             Log.d(TAGLOG, "sendRequet2Serveur(f) -> nomFonction=" + this.nomFonction + " -> tentatives=" + tentatives + " -> reponsePrope=" + reponsePrope);
         }
@@ -637,5 +710,19 @@
                 }
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once annuler() has cancelled the task;
+         * the reply is dropped and only the progress dialog of mode 3 is closed.
+         */
+        @Override
+        protected void onCancelled(String reponsePrope) {
+            super.onCancelled(reponsePrope);
+            if (typeInteraction == 3) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+        }
     }
 }
